When the box sends telemetry without a usable position, the map treats it as a real one. NaN coordinates are stored as 0 and drawn. The track then gets a spike to 0,0 and the markers move there. If that is the first point drawn, the map zooms and centers on 0,0 and never re-centers.

A single far-off glitch fix also lands in the track.

Positions that are missing, out of range or physically impossible should be ignored. The last good position should stay in place, and a real relocation should still be followed once it is confirmed.

Today the handler for `FlyTelemetryUavEvent` copies `event.lat`, `event.lng` and `event.ult` into the inherited fields. It then replaces any NaN with 0. After the once-per-second throttle, it builds a `Point` from `lat` and `lng`, transforms it and appends it to `mCurPoints`. It moves both markers there, redraws the track and home lines and runs the zone check. Nothing in that path asks whether the coordinates describe a place at all.

Take an event with lat NaN and lng NaN. The current lines store lat = 0 and lng = 0. If a second has passed since the last drawn point, they draw a point at 0,0 and add it to the track. If `isFirstCenter` is still false, they also zoom to 15 and center there 800 ms later. The flag then stays true, so a bad first fix leaves the map parked in the ocean for the rest of the fragment's life. Coordinates that are exactly 0,0 or outside ±90/±180 behave the same way. That is what a receiver without a position typically reports.

The second weakness is the single glitch. Say one fix arrives at (30.01, 120.0) 200 ms after (30.0, 120.0). That is about 1112 m north. Today it is drawn if the throttle allows it when it arrives, and the next good fix that is drawn draws it back, leaving a spike in the polyline. For a ground vehicle this is plainly not a real move.

I want two checks, both in front of everything that stores or draws the position. The first is a validity check. Both coordinates must be numbers, latitude within -90..90, longitude within -180..180, and not both zero. The range comparisons also reject infinities, so no separate infinity test is needed. The second is a plausibility check against the last accepted fix. I compute the great-circle distance with the haversine formula, using only `Math`. I divide it by the elapsed time and reject the fix if the speed exceeds 30 m/s.

One alternative is to keep replacing NaN with 0 and filter 0,0 later, right before drawing. I don't want that. The stored `lat` and `lng` would still hold 0 between draws, and anything inheriting them would see a false position. Dropping an invalid fix completely, so that `lat` and `lng` keep the last accepted values, is simpler and more honest. Heading and altitude still refresh on every event; altitude keeps its NaN-to-0 rule, since it does not place anything on the map.

Another option is to run the jump check only on drawn ticks, comparing against the last drawn point. But then the stored position would follow glitches between draws. So the check runs on every valid event, and the reference is the last accepted fix. I keep that reference in new fields of plain doubles plus its arrival time. I don't read coordinates back out of `Point`, which is transformed before drawing and would not match the raw telemetry values.

Telemetry may arrive several times a second. With a raw elapsed time, a 1 m wobble in 100 ms would already count as 10 m/s, and small noise could cross the limit. To avoid that, I floor the elapsed time at 1000 ms before dividing. The check then amounts to "more than 30 m since the last accepted fix within a second or less", with the real elapsed time used beyond that. A normal step of 0.00001° in latitude, about 1.1 m, 200 ms later gives 1.1 m/s under the floor and is accepted. The 1112 m jump gives about 1112 m/s and is rejected.

A pure rejection rule has a trap. If the accepted reference is itself wrong, or the box really is relocated, every following fix looks like a jump until enough time has passed to bring the computed speed under the limit, and the map could freeze for a long time. So I count far fixes rejected in a row. After five rejections, the sixth far fix is accepted. Accepting any fix resets the counter and becomes the new reference. Because the reference time does not advance while fixes are rejected, the elapsed time grows during that run. A real but slow relocation may therefore be accepted even before the counter runs out. The rejected fixes in a run need not agree with each other, which is a simplification I accept. Invalid fixes neither count toward the run nor reset it, because the validity test short-circuits before the jump test.

The order inside the handler matters. First the heading and altitude update. Then `System.currentTimeMillis()` is read once into `now`, and the validity and jump checks run, returning early on failure. Only then are the reference, `lat` and `lng` updated. After that comes the throttle, which now uses `now` both for the comparison and for `timestamp`. A rejected fix therefore does not touch `timestamp`, and the next accepted fix draws as soon as a full second has passed since the last drawn point. The first-center block sits after all of this. It now fires on the first accepted fix that gets drawn, never on 0,0.

Several comments become false and have to follow. The class header says telemetry events always refresh latitude and longitude. The comment above the NaN handling says NaN is stored as 0. The throttle comment says "the fields above change on every event". The first-center comment speaks of "this point" without saying which. I rewrite these to describe the accepted-fix rule. The gimbal handler is untouched; it only depends on `mGimbalMarker` existing, which now happens on the first drawn accepted fix.

A caller would notice a few differences. The inherited `lat` and `lng` no longer become 0 on NaN; they keep the last accepted value. Before any accepted fix, they keep whatever they held. Invalid or implausible fixes draw nothing and do not start the one-second window. The 0,0 position can no longer be drawn, which is acceptable for a box vehicle. The gimbal path, heading, altitude, marker icons, anchors, rotation and the rest of the drawing sequence stay as they are.

Tests should pin down several cases. A NaN fix must leave `lat`, `lng`, `mCurPoints` and `isFirstCenter` unchanged while still updating `ahd` and `ult`. A 0,0 fix and an out-of-range fix such as latitude 91 must be ignored. The validity bounds are inclusive, so latitude exactly 90 must count as valid. A 1.1 m step must be accepted and a 1112 m step within 200 ms rejected. After five far fixes in a row, the sixth must be accepted and become the new reference. Finally, the first drawn point after a run of invalid fixes must be the one the map centers on.

@@ -1,8 +1,11 @@
 /*
  * Shows where the box reports its vehicle to be on a map, using the inherited position, heading
- * and marker fields. Box telemetry events always refresh the stored heading, latitude, longitude
- * and altitude. At most once per second they also append a track point, move the gimbal and
- * vehicle markers, redraw the track and home lines and run the zone check. Gimbal events only
+ * and marker fields. Box telemetry events always refresh the stored heading and altitude. The
+ * stored latitude and longitude change only for fixes that pass the position checks: coordinates
+ * that are NaN, out of range or both zero are ignored, and so is a fix that would mean a move
+ * faster than the vehicle can make, unless too many such fixes come in a row. At most once per
+ * second an accepted fix also appends a track point, moves the gimbal and vehicle markers,
+ * redraws the track and home lines and runs the zone check. Gimbal events only
  * rotate the gimbal marker, and only after a telemetry event has created it.
  */
 package com.lornetro.box.ui.dog;
@@ -27,6 +30,21 @@
 
     private Box box;
 
+    /**
+     * Fastest move, in meters per second, that is taken as real between two accepted fixes.
+     */
+    private static final double MAX_SPEED_METERS_PER_SECOND = 30;
+    /**
+     * Shortest time span used for the speed, so that fixes arriving close together are not
+     * judged by the noise of a few meters.
+     */
+    private static final long MIN_JUMP_WINDOW_MS = 1000;
+    /**
+     * After this many far fixes in a row, the next far fix is accepted as the new position.
+     */
+    private static final int MAX_REJECTED_JUMPS = 5;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @Override
     protected ViewGroup getMapLayout() {
         return binding.mapLayout;
@@ -50,21 +68,25 @@
         // Negative yaw is shifted into 0..360 and truncated to int, so -90.5 becomes 269; the
         // vehicle marker is later rotated by 360 minus this value.
         ahd = (int) (event.yaw < 0 ? event.yaw + 360 : event.yaw);
+        ult = Double.isNaN(event.ult) ? 0 : event.ult;
+
+        // A fix without usable coordinates, or one that would mean an impossible move since the
+        // last accepted fix, leaves lat and lng at the last accepted position and draws nothing,
+        // so the track, the markers and the first centering never jump to such a position.
+        long now = System.currentTimeMillis();
+        if (!isValidFix(event.lat, event.lng) || isImplausibleJump(event.lat, event.lng, now)) {
+            return;
+        }
+        acceptFix(event.lat, event.lng, now);
         lat = event.lat;
         lng = event.lng;
-        ult = event.ult;
-        // NaN readings are stored as 0 rather than carried into the point and markers below.
-        lat = Double.isNaN(lat) ? 0 : lat;
-        lng = Double.isNaN(lng) ? 0 : lng;
-        ult = Double.isNaN(ult) ? 0 : ult;
-
-
-        // The fields above change on every event, but the drawing below runs only when at least
-        // 1000 ms have passed since the last drawn point.
-        if ((System.currentTimeMillis() - timestamp) < 1000) {
-            return;
-        }
-        timestamp = System.currentTimeMillis();
+
+        // Heading and altitude change on every event and the position on every accepted fix, but
+        // the drawing below runs only when at least 1000 ms have passed since the last drawn point.
+        if ((now - timestamp) < 1000) {
+            return;
+        }
+        timestamp = now;
         Point point = new Point(lat, lng);
         point.setNotEx(true);
         point.transform();
@@ -74,8 +96,9 @@
 
         //后加入的居中
         if (!isFirstCenter) {
-            // Runs once per fragment instance: zoom to 15 now and center on this point 800 ms
-            // later; the flag stops later points from moving the view again.
+            // Runs once per fragment instance, on the first accepted fix that is drawn: zoom to 15
+            // now and center on this point 800 ms later; the flag stops later points from moving
+            // the view again.
             zoomTo(15);
             MyMainHandler.postDelayed(new Runnable() {
                 @Override
@@ -135,9 +158,76 @@
     public void onViewClick() {
     }
 
+    /**
+     * A fix is usable when both coordinates are numbers inside their ranges and not both zero,
+     * which is what a receiver without a position reports.
+     */
+    private boolean isValidFix(double fixLat, double fixLng) {
+        if (Double.isNaN(fixLat) || Double.isNaN(fixLng)) {
+            return false;
+        }
+        if (fixLat < -90 || fixLat > 90 || fixLng < -180 || fixLng > 180) {
+            return false;
+        }
+        return fixLat != 0 || fixLng != 0;
+    }
+
+    /**
+     * True when reaching this fix from the last accepted one would take more than
+     * MAX_SPEED_METERS_PER_SECOND, counted over at least MIN_JUMP_WINDOW_MS. Once more than
+     * MAX_REJECTED_JUMPS such fixes come in a row, the earlier position is taken to be the wrong
+     * one and the new fix is let through.
+     */
+    private boolean isImplausibleJump(double fixLat, double fixLng, long now) {
+        if (!hasAcceptedFix) {
+            return false;
+        }
+        long elapsed = Math.max(now - lastFixTime, MIN_JUMP_WINDOW_MS);
+        double metersPerSecond = distanceMeters(lastFixLat, lastFixLng, fixLat, fixLng) * 1000d / elapsed;
+        if (metersPerSecond <= MAX_SPEED_METERS_PER_SECOND) {
+            return false;
+        }
+        rejectedJumps++;
+        return rejectedJumps <= MAX_REJECTED_JUMPS;
+    }
+
+    private void acceptFix(double fixLat, double fixLng, long now) {
+        lastFixLat = fixLat;
+        lastFixLng = fixLng;
+        lastFixTime = now;
+        hasAcceptedFix = true;
+        rejectedJumps = 0;
+    }
+
+    /**
+     * Great-circle distance in meters between two raw telemetry positions.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 
     /**
      * Becomes true after the first drawn point has zoomed and centered the map.
      */
     private boolean isFirstCenter;
+
+    /**
+     * Last fix that passed the position checks, with the time it arrived; the jump check measures
+     * new fixes against it.
+     */
+    private boolean hasAcceptedFix;
+    private double lastFixLat;
+    private double lastFixLng;
+    private long lastFixTime;
+
+    /**
+     * Far fixes rejected in a row since the last accepted fix.
+     */
+    private int rejectedJumps;
 }
